The version-history tests only ever act on 1.0, the older of the two seeded versions, so a delete or purge that always treats the oldest version the same way would still pass. Deleting and purging should also be covered with 2.0 as the chosen version. The existing checks need to be stricter too. A missing version row should fail at once instead of leaving nothing selected. "Only this version is left" should really be proved. A rule file left in the build directory by an earlier run should not count as proof of publishing.

The shared setup leaves each test with two versions, 1.0 and 2.0, and 1.0 selected in the history table. That suits a first round of tests, but every destructive action is then aimed at the same end of the history. The delete test removes 1.0 and expects 2.0 to remain; the purge test publishes 1.0 and expects 2.0 to go. Neither says what happens when the newer version is the chosen one.

The purge is where this matters most. With 1.0 published and 2.0 not, the expected survivor is 1.0. A purge that spares published versions gives that result, but so does one that simply keeps the lowest version and never looks at the publishing state. If 2.0 is published instead, the two rules part: the correct purge leaves 2.0 and the wrong one leaves 1.0. One more case with the roles swapped is enough to tell them apart.

Deleting has a similar gap, though a smaller one. The success message already names the version, so a delete that ignored the selection would have to report it wrongly as well to go unnoticed. Still, a message and a database row are different things, and removing the newest version is an ordinary thing for a user to do. For V_DEL2 with 2.0 selected I expect the message to name V_DEL2 and 2.0, and 1.0 to be what remains.

To aim at 2.0, the row selection has to be usable apart from the setup. I could pass the version into history, but then every existing call would change for the sake of two new cases. I prefer to lift the selecting loop into its own helper, let history call it with 1.0, and let the new tests call it again with 2.0. setRowSelectionInterval replaces the earlier selection, so the second call leaves just the 2.0 row selected. The existing tests keep their starting point.

The loop also has a quiet failure mode. It compares column 1 with 1.0 and selects on a match, and if nothing matches it falls through and returns the dialog anyway. Say the table lists only 2.0: today history returns normally with no row selected, and the test goes on to press a button with nothing chosen, failing later at a message or a window that never comes. With the helper, the same table ends in a failure that names version 1.0 as not listed, which points straight at the cause.

On a match the helper stops at the first row, where the present loop carries on and would end on the last one. The two differ only if a version number appears twice in the list. The setup checks in 1.0 and 2.0 once each, so I do not expect that, and selecting the first match is no worse a choice than selecting the last.

Next is the claim that only one version is left. Both checks select version by name and compare a single value, and the comment in the delete test leans on there being one row. If the delete did nothing and both rows remained, the query would probably hand back just one of them, and the check could pass or fail depending on row order. Asking for min(version) and max(version) and expecting the same value from both removes the doubt: with 1.0 and 2.0 still present, the minimum is 1.0 and the maximum 2.0, so one assertion must fail whichever survivor is expected. With only 2.0 present, both are 2.0.

A count would be the more obvious query, but the existing assertions compare what query returns with strings, and I would have to check how it renders a number. The minimum and maximum of the version column stay in the type the tests already compare. For these two values the ordering is plain as text as well. If no row is left at all, neither aggregate can equal the expected version, so that case fails too.

The publish test has a weakness of a different sort. It asserts that V_PUB.rule exists under target/classes, but that directory outlives a run unless someone cleans the build. After one successful run, a publish that marks the row as published yet writes no file would still satisfy the check. I delete the file once the dialog is ready, assert that it is gone, and only then press the publish button. If the file cannot be removed, the test says so up front instead of trusting a stale copy.

I leave the file check out of the new purge case. That test is about which version survives, and the file path is already covered by V_PUB. It does check that pubinfo for 2.0 reads published before purging, because without that a wrong survivor could be blamed on the purge when the publish had failed.

The new cases use the codes V_DEL2 and V_PUB2, so their seeded data stays apart from the other tests, and the header comment needs to say that a test about 2.0 moves the selection itself. One thing still has to be checked when the tests run together: that a history dialog left open after a delete is not the one the next test picks up. The success messages carry the rule set's code, so such a mix-up in a delete or purge would show as a mismatch and not as a false pass.

@@ -2,7 +2,8 @@
  * Exercises the version-history dialog against the test server. history seeds a rule set and
  * checks it in as 1.0, then checks it out and in again as 2.0. It then refreshes the tree, opens
  * "版本管理" from the node's context menu and selects the 1.0 row. Each test therefore starts from two
- * versions with 1.0 selected, and each uses its own code so the seeded data does not collide.
+ * versions with 1.0 selected, and one that is about 2.0 moves the selection first. Each uses its
+ * own code so the seeded data does not collide.
  */
 package com.obmerex.shufflestudio.ui;
 
@@ -46,13 +47,26 @@
 		refresh();
 		click(button(rightClick(resourceTree(), id + "名称"), "版本管理"));
 		Window dlg = window(RulesHistoryDialog.class);
+		selectVersion(dlg, "1.0");
+		return dlg;
+	}
+
+	/** 在版本管理中只选中该版本，没有列出该版本则失败 */
+	private static void selectVersion(Window dlg, String version) throws Exception {
 		JTable table = find(dlg, JTable.class).get(0);
-		// Column 1 holds the version number; only the 1.0 row is selected, and if no row matches,
-		// nothing is selected.
+		// Column 1 holds the version number.
 		for (int i = 0; i < table.getRowCount(); i++)
-			if ("1.0".equals(table.getValueAt(i, 1)))
+			if (version.equals(table.getValueAt(i, 1))) {
 				table.setRowSelectionInterval(i, i);
-		return dlg;
+				return;
+			}
+		fail("版本管理中没有版本" + version);
+	}
+
+	/** 规则集只剩下该版本：最小与最大的版本号都是它 */
+	private static void assertOnlyVersion(String version, String id) throws Exception {
+		assertEquals(version, query("select min(version) from sf_ruleSetVersion where name='" + id + "'"));
+		assertEquals(version, query("select max(version) from sf_ruleSetVersion where name='" + id + "'"));
 	}
 
 	@Test
@@ -77,20 +91,33 @@
 	@Test
 	public void deleteOneVersion() throws Exception {
 		click(button(history("V_DEL"), "删除"));
-		// Deleting needs the ShowConfirmDlg confirmed through its queren.gif button; only 2.0 is
-		// left, so the single-value query returns it.
+		// Deleting needs the ShowConfirmDlg confirmed through its queren.gif button.
 		close(window(ShowConfirmDlg.class), "queren.gif");
 		assertEquals("删除规则集[V_DEL],版本[1.0]成功！", answer());
-		assertEquals("2.0", query("select version from sf_ruleSetVersion where name='V_DEL'"));
+		assertOnlyVersion("2.0", "V_DEL");
+	}
+
+	@Test
+	public void deleteTheLatestVersion() throws Exception {
+		Window dlg = history("V_DEL2");
+		selectVersion(dlg, "2.0");
+		click(button(dlg, "删除"));
+		close(window(ShowConfirmDlg.class), "queren.gif");
+		assertEquals("删除规则集[V_DEL2],版本[2.0]成功！", answer());
+		assertOnlyVersion("1.0", "V_DEL2");
 	}
 
 	@Test
 	public void publishThenPurgeTheUnpublished() throws Exception {
 		Window dlg = history("V_PUB");
+		// target/classes outlives a run, so a file written by an earlier one is removed first.
+		File rule = new File("target/classes/shuffle/rules/default/V_PUB.rule");
+		rule.delete();
+		assertFalse(rule.exists());
 		click(button(dlg, "发布到服务器"));
 		answer();
 		assertEquals("published", query("select pubinfo from sf_ruleSetVersion where name='V_PUB' and version='1.0'"));
-		assertTrue(new File("target/classes/shuffle/rules/default/V_PUB.rule").exists());
+		assertTrue(rule.exists());
 
 		click(button(rightClick(resourceTree(), "V_PUB名称"), "版本管理"));
 		// After 1.0 is published and written as a .rule file, clearing the history must leave only
@@ -98,6 +125,23 @@
 		click(button(window(RulesHistoryDialog.class), "清除历史版本"));
 		click(button(window(ChooseDelHistoryOptionDialog.class), "确定"));
 		assertEquals("删除规则集【V_PUB】历史版本成功！", answer());
-		assertEquals("1.0", query("select version from sf_ruleSetVersion where name='V_PUB'"));
+		assertOnlyVersion("1.0", "V_PUB");
+	}
+
+	@Test
+	public void purgeSparesThePublishedLatest() throws Exception {
+		Window dlg = history("V_PUB2");
+		selectVersion(dlg, "2.0");
+		click(button(dlg, "发布到服务器"));
+		answer();
+		assertEquals("published", query("select pubinfo from sf_ruleSetVersion where name='V_PUB2' and version='2.0'"));
+
+		click(button(rightClick(resourceTree(), "V_PUB2名称"), "版本管理"));
+		// Now the older version is the unpublished one: being published decides what stays, not
+		// the version number.
+		click(button(window(RulesHistoryDialog.class), "清除历史版本"));
+		click(button(window(ChooseDelHistoryOptionDialog.class), "确定"));
+		assertEquals("删除规则集【V_PUB2】历史版本成功！", answer());
+		assertOnlyVersion("2.0", "V_PUB2");
 	}
 }
